All background work in the interactor graph runs on one shared executor. That includes the YouTube broadcast and stream monitors and the timer, which keep running for as long as a broadcast does. Their work competes with short requests such as fetching tokens and profiles, deleting or unlisting summaries, and changing broadcast state.

The Twitter session check avoids that executor by building a brand-new one every time it is injected. Nothing outside the graph owns or shares that executor.

Long-running work should get its own executor, created once by the graph and shared. One-shot interactors should keep the common one, and no provider should build executors ad hoc.

The module builds two singleton executors, a MainThreadExecutor and an InteractorExecutor, and hands both to every interactor provider. The header comment states the consequence: every interactor built from the injected executors shares the same pair. Nearly all interactors follow that rule, so one-shot work and long-running work end up queued on the same DefaultInteractorExecutor. The one-shot work includes GoogleGetAuthTokenInteractor, GetStreamingSummaryInteractorImp, DeleteVideoSummaryInteractorImp and SetYoutubeLiveStatus. The long-running work comes from YoutubeLiveBroadcastMonitorImp, YoutubeLiveStreamMonitorImp and TimeImp.

The monitor providers give away what those interactors do. One of them is called providePoolingYoutubeLiveBroadcastInteractor, and both implementation classes are named as monitors. Together with a timer, these almost certainly poll or tick repeatedly while a stream is live. I have not confirmed how DefaultInteractorExecutor schedules its tasks, but it is probably a pool of limited size. If so, a monitor or a timer that occupies a worker for the length of a broadcast directly reduces capacity for the requests the user is actually waiting on. The worst case would be completing the broadcast or fetching a token sitting behind a polling loop.

There is one exception to the shared pair, and it is awkward. provideCheckAuthTwitterInteractor accepts an injected InteractorExecutor and ignores it. The comment says it runs on its own executor rather than the shared one, and it calls new DefaultInteractorExecutor() inline. The method has no @Singleton, so every injection of CheckAuthTwitterInteractor creates another executor. Whatever threads a DefaultInteractorExecutor probably owns, nothing in the graph tracks or shares them. The intent, keeping this check off the common executor, is reasonable. The way it is done is not.

These two problems have one fix. The graph should own a second InteractorExecutor, created once, for work that should not share the common one. Monitors, the timer and the Twitter check should receive it by injection like any other collaborator. One-shot interactors keep the unqualified executor exactly as today.

To tell the two executor bindings apart, I use a qualifier. The adapter resolves parameters by key, and a key is the type plus any qualifier annotation. A second InteractorExecutor binding marked with javax.inject.Named therefore does not clash with the existing unqualified one. Every existing parameter that has no annotation keeps receiving the common executor. The file already imports javax.inject.Singleton, so Named comes from a library already in use and needs only a new import line.

The qualifier value lives in a constant, DEDICATED_EXECUTOR, declared in the module. The provider and each consumer then refer to one name, and a typo cannot silently create a different key. A compile-time String constant is valid as an annotation value. I keep it package-private, matching the visibility of the provider methods around it.

I considered and rejected two alternatives. The first is to give each monitor its own executor inside its provider, following the pattern in the Twitter check. The monitor and timer providers are unscoped, so that would multiply executors with every injection, which is exactly what I want to stop. The second is a separate, differently named executor type. That would mean defining a new class outside this file, whereas a qualified binding of the existing InteractorExecutor type needs nothing beyond what is already in use. The new provider also returns a plain DefaultInteractorExecutor through its no-argument constructor, the same way the common one is built. I am not assuming any configuration options that the code does not show.

One trade-off should be stated plainly. After this change the monitors, the timer and every CheckAuthTwitterImp share one dedicated executor among themselves, where each Twitter check used to get a private one. If DefaultInteractorExecutor runs tasks strictly one at a time, a session check could now wait behind a monitor's task. I judge that acceptable for two reasons. First, the check previously had an unbounded supply of fresh executors, which is the larger problem. Second, the one-shot requests, which matter most to responsiveness, no longer share capacity with any of this work. Whether the pool is wide enough for all dedicated users at once still has to be checked against DefaultInteractorExecutor itself.

Here is what each provider receives today. provideCheckAuthTwitterInteractor gets a fresh DefaultInteractorExecutor on every call. So two injections of CheckAuthTwitterInteractor give two instances with two distinct executors, neither of them the graph's. providePoolingYoutubeLiveBroadcastInteractor, provideTimerInteractor and provideYoutubeLiveStreamMonitorInteractor each receive the unqualified singleton. That is the very instance GetStreamingSummaryInteractorImp and SetYoutubeCompleteStatus also get.

Here is what each provider receives afterwards. Two injections of CheckAuthTwitterInteractor still give two instances, because the method stays unscoped, but both hold the same dedicated executor. The three monitor-style providers receive that same dedicated instance, which is a different object from the one GetStreamingSummaryInteractorImp receives. Every other provider's parameters stay unannotated, so nothing changes for them. The MainThreadExecutor remains a single shared instance for everyone.

Scoping and public surface stay untouched. The monitor providers remain unscoped and CheckAuthTwitter remains unscoped, since I am changing which executor they get, not how many interactor instances exist. The new executor provider is @Singleton so that there is exactly one dedicated executor per graph. The module still has its implicit no-argument constructor, and the application keeps creating it with new InteractorModule() alongside PresenterModule and AppModule. The interactor return types are unchanged, so presenters that inject these interfaces are unaffected. The parameter renamed in the Twitter and monitor providers is local to each method.

The comments must follow the behaviour. The header currently says every interactor built from the injected executors shares the same pair. That stops being true, so I rewrite it to describe the two InteractorExecutors and which work goes where. It also states that no provider creates an executor of its own. The inline comment in the Twitter check moves from "its own executor" to the dedicated one. I add short Javadoc to the executor providers and the monitor-style providers so a reader can see why some parameters carry the qualifier. The class comment widens to mention executors.

DefaultInteractorExecutor stays imported because both executor providers still construct one. No import becomes unused.

A test over the object graph should pin down four things. The executor inside two injected CheckAuthTwitterInteractor instances must be the same object. The monitors and the timer must share that object. That object must differ from the one held by a one-shot interactor such as GetStreamingSummaryInteractorImp. Every interactor must still share a single MainThreadExecutor. A graph validation check is also worth running, to confirm the qualified binding is recognised as a separate key and that no unqualified InteractorExecutor parameter accidentally resolves to it.

@@ -3,8 +3,14 @@
  * parameters and wraps them in a concrete class, and the generated adapter supplies those
  * parameters from the graph by key. Every interactor receives a MainThreadExecutor and an
  * InteractorExecutor. Methods marked @Singleton give one shared instance per graph, and the rest
- * give a new instance on each injection. Because both executor methods are @Singleton, every
- * interactor built from the injected executors shares the same pair.
+ * give a new instance on each injection.
+ *
+ * The graph holds two InteractorExecutors, both @Singleton. The unqualified one is the common
+ * executor for short, one-shot requests. The one qualified with @Named(DEDICATED_EXECUTOR) runs
+ * work that should not compete with those requests: the YouTube monitors and the timer, which
+ * keep running for as long as a broadcast does, and the Twitter session check. Every interactor
+ * shares the one MainThreadExecutor and exactly one of the two InteractorExecutors, and no
+ * provider creates an executor of its own.
  */
 package com.syvolio.android.weye.app.module;
 
@@ -55,22 +61,49 @@
 import com.syvolio.mvpcore.app.executor.MainThreadExecutor;
 import com.syvolio.mvpcore.app.executor.MainThreadExecutorImp;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import twitter4j.TwitterFactory;
 
 /**
- * Providers for the interactors.
+ * Providers for the interactors and the executors they run on.
  */
 public class InteractorModule {
 
+    /**
+     * Name of the qualifier that selects the dedicated InteractorExecutor. Providers that want
+     * it annotate their parameter with {@code @Named(DEDICATED_EXECUTOR)}; an unannotated
+     * InteractorExecutor parameter still receives the common executor.
+     */
+    static final String DEDICATED_EXECUTOR = "dedicatedInteractorExecutor";
+
+    /**
+     * The single executor that delivers results on the main thread, shared by every interactor.
+     */
     @Singleton
     MainThreadExecutor provideMainThreadExecutor()  {
         return new MainThreadExecutorImp();
     }
 
+    /**
+     * The common background executor for short, one-shot requests such as fetching tokens,
+     * profiles and summaries or changing the state of a broadcast.
+     */
     @Singleton
     InteractorExecutor provideInteractorExecutor() {
+        return new DefaultInteractorExecutor();
+    }
+
+    /**
+     * A second background executor, separate from the common one, for work that keeps running
+     * or must not wait behind one-shot requests: the YouTube broadcast and stream monitors, the
+     * timer and the Twitter session check. Being @Singleton, it is created once per graph and
+     * shared by all of them, so injecting those interactors again creates no new executors.
+     */
+    @Singleton
+    @Named(DEDICATED_EXECUTOR)
+    InteractorExecutor provideDedicatedInteractorExecutor() {
         return new DefaultInteractorExecutor();
     }
 
@@ -91,9 +124,11 @@
     }
 
     CheckAuthTwitterInteractor provideCheckAuthTwitterInteractor(MainThreadExecutor mainThreadExecutor,
-                                                                 InteractorExecutor interactorExecutor, SharedPreferences sharedPreferences) {
-        // Runs on its own executor rather than the shared one
-        return new CheckAuthTwitterImp(mainThreadExecutor, new DefaultInteractorExecutor(), sharedPreferences);
+                                                                 @Named(DEDICATED_EXECUTOR) InteractorExecutor dedicatedExecutor,
+                                                                 SharedPreferences sharedPreferences) {
+        // Runs on the dedicated executor rather than the common one. Every instance shares that
+        // executor instead of creating one of its own on each injection.
+        return new CheckAuthTwitterImp(mainThreadExecutor, dedicatedExecutor, sharedPreferences);
     }
 
     @Singleton
@@ -148,21 +183,32 @@
         return new UnlistedVideoSummaryInteractorImp(mainThreadExecutor, interactorExecutor, youtubeDataApi);
     }
 
+    /**
+     * Watches the broadcast for as long as it is live, so it runs on the dedicated executor and
+     * leaves the common one free for one-shot requests.
+     */
     YoutubeLiveBroadcastMonitorInteractor providePoolingYoutubeLiveBroadcastInteractor(MainThreadExecutor mainThreadExecutor,
-                                                                                       InteractorExecutor interactorExecutor,
+                                                                                       @Named(DEDICATED_EXECUTOR) InteractorExecutor dedicatedExecutor,
                                                                                        YoutubeLiveApi youtubeLiveApi) {
-        return new YoutubeLiveBroadcastMonitorImp(mainThreadExecutor, interactorExecutor, youtubeLiveApi);
-    }
-
+        return new YoutubeLiveBroadcastMonitorImp(mainThreadExecutor, dedicatedExecutor, youtubeLiveApi);
+    }
+
+    /**
+     * Keeps ticking while a broadcast runs, so it shares the dedicated executor with the monitors.
+     */
     TimerInteractor provideTimerInteractor(MainThreadExecutor mainThreadExecutor,
-                                           InteractorExecutor interactorExecutor) {
-        return new TimeImp(mainThreadExecutor, interactorExecutor);
-    }
-
+                                           @Named(DEDICATED_EXECUTOR) InteractorExecutor dedicatedExecutor) {
+        return new TimeImp(mainThreadExecutor, dedicatedExecutor);
+    }
+
+    /**
+     * Watches the stream for as long as it is live, so it runs on the dedicated executor and
+     * leaves the common one free for one-shot requests.
+     */
     YoutubeLiveStreamMonitorInteractor provideYoutubeLiveStreamMonitorInteractor(MainThreadExecutor mainThreadExecutor,
-                                                                                 InteractorExecutor interactorExecutor,
+                                                                                 @Named(DEDICATED_EXECUTOR) InteractorExecutor dedicatedExecutor,
                                                                                  YoutubeLiveApi youtubeLiveApi) {
-        return new YoutubeLiveStreamMonitorImp(mainThreadExecutor, interactorExecutor, youtubeLiveApi);
+        return new YoutubeLiveStreamMonitorImp(mainThreadExecutor, dedicatedExecutor, youtubeLiveApi);
     }
 
     GetUserProfileInfo provideGetUserProfileInfo(MainThreadExecutor mainThreadExecutor,
